When a business card is scanned, the form only picks up the name, two phone numbers, the email and the postal address. The card usually also carries the company, job title, website, a note, a fax number and sometimes a birthday, and the form has fields for all of them. Today the user must retype these by hand. They should be filled from the scanned card as well. The birthday should be stored and shown like a birthdate picked in the date dialog. A field the card does not carry should keep whatever the user already typed into it.

The scanned card reaches setEditText as plain text, one property per line. The parser walks the lines and recognises a fixed set of prefixes: "N:" and "N;", "FN", "TEL", "EMAIL" and "ADR". Each recognised value goes into vCardElements under the same key the form uses in mData. A final loop then writes every key found in vCardElements into the view whose id is its index.

Before each parse the nine keys lastname, firstname, tel1, tel2, email, address, zip, city and country are reset to "". Their fields are therefore always overwritten, and cleared when the card lacks them. Keys that are never put into the map are skipped by the containsKey test, so their fields stay as they are.

The form also knows fax, company, job_title, website, notes and birthdate. The contact picker fills all of them, but the scanner path fills none. A card line "ORG:…", "TITLE:…", "URL:…", "NOTE:…", "BDAY:…" falls through every branch and is dropped. So does a fax line: it starts with "TEL", and the branch that handles it only acts on non-fax lines. The information is in the file, and the parser simply throws it away.

For the new properties I do not want the same behaviour as the nine existing keys. Resetting them to "" would clear a company or a note the user has just typed whenever the card happens not to carry it. A scan is most useful for the tedious parts, so it should not destroy manual work. The comment over the final loop already states that fields the card does not carry keep what they hold, and I want to keep that promise for these six.

So before each parse I remove the six keys from vCardElements rather than putting "". They appear only when their line is found. The existing containsKey skip then leaves untouched any field the card did not mention. Removing them also matters because vCardElements is a field that lives across scans. Without the removal, a company from a first card would leak into a second scan that has none.

For fax I add a branch in front of the "TEL" branch. It matches a line that starts with "TEL" and whose lowercase form contains "fax", which is the same test the TEL branch already uses to exclude faxes. The first such line fills fax and later ones are ignored, mirroring how tel1 is taken from the first phone line. I put it before the TEL branch rather than inside its else because that keeps the existing tel1 and tel2 logic untouched. The fax test inside the TEL branch becomes always true for lines that reach it, which is harmless.

ORG in vCard 2.1 is "company;unit". I keep the part before the first ';' and take the whole value when there is no ';'. This differs from the N branch, which throws on a missing ';' and ends the parse; a company without a department is normal and must not stop parsing. TITLE, URL and NOTE take everything after the first ':'. For URL this matters: the scheme's own colon comes after the property name's colon, so indexOf(":") still finds the right one and the address is kept whole. None of these prefixes collides with existing ones. "NOTE" does not start with "N:" or "N;", "TITLE" does not start with "TEL", and "ORG" and "URL" are new.

The birthday is the awkward one. The birthdate field is a TextView, not an EditText, so the final loop's cast would fail for it. The value actually sent is birthdateString in dd/MM/yyyy, not the view text. vCard BDAY values come either as yyyy-MM-dd or as the basic yyyyMMdd form. I parse them with a SimpleDateFormat chosen by whether the value contains a '-', set non-lenient, and store the result in DateFormatValue form under "birthdate".

I could have reused DrataroLibrary.stringToGregorianCalendarYYYY, which the contact path uses for START_DATE. But I would then be assuming it accepts both forms and rejects garbage, and that still has to be checked. A local parse with an explicit ParseException catch lets me skip an unreadable date without abandoning the rest of the card. The generic catch around the whole parse would otherwise stop at that line and lose everything after it. This needs the java.text.ParseException import.

In the final loop, a birthdate key now takes its own path. It sets birthdateString from the stored value, turns it back into a calendar with stringToGregorianCalendarDD (the same call onCreate and showDatePicker already use on birthdateString), and writes the locale-formatted date into the TextView with DateFormatDisplay. It then continues so the EditText cast is never reached for it. If several mData entries are "birthdate", each gets the same value, unlike onCreate, which gives each view its own part of value.

Take a card whose lines after the header are "N:Doe;Jane", "ORG:Blue Tiles;Sales", "TEL;WORK;FAX:0102030405", "BDAY:1990-03-05" and "URL:http://…", with keys for lastname, company, fax, birthdate and website. Today lastname becomes "Doe" and the other four fields keep their previous contents, with birthdateString unchanged. With the new parser, company becomes "Blue Tiles", fax "0102030405" and website the full address. birthdateString becomes "05/03/1990", and the birthdate view shows that date in the device format. sendMyData then returns "05/03/1990" in the birthdate slot exactly as if it had been picked by hand.

Now take a card with only "N:Doe;Jane" and "TEL;CELL:0600000000", after the user typed a company. The company key is absent from vCardElements, the loop skips it, and the typed company survives. tel2 and the other reset keys are still cleared as before. A card with "BDAY:--0305", a year-less birthday, fails the non-lenient parse. No birthdate key is stored, so the field and birthdateString stay as they were.

Comments need mending in two places. The setEditText header now has to say that the optional keys are set only when present. The comment above the final loop names company, notes and birthdate as fields the card never fills, which becomes false; it should say that these are written only when the card carried them.

A test should scan a card carrying ORG, TITLE, URL, NOTE, a fax TEL line and BDAY, and check each field plus the birthdate part of the value sent back. A second test should check that a hand-typed company survives a card without ORG. A third should use an unparsable BDAY and check that lines after it are still read.

@@ -45,6 +45,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -723,7 +724,8 @@
 	 * Parses vCard 2.1 text into vCardElements, then copies the parsed values into the matching
 	 * fields. If the text does not start with the exact header, nothing is parsed, so the nine
 	 * keys stay "" and those fields are cleared. Text shorter than the header throws in substring,
-	 * which the catch handles.
+	 * which the catch handles. Fax, company, job title, website, notes and birthdate are set only
+	 * when the card carries them, so a card without them leaves those fields as they are.
 	 */
 	private void setEditText(String result){
 				
@@ -742,6 +744,14 @@
 			vCardElements.put("zip", "");
 			vCardElements.put("city", "");
 			vCardElements.put("country", "");
+			// Properties that only some cards carry are dropped before each parse and put back only
+			// when the card has them, so a missing one leaves what the user typed in its field.
+			vCardElements.remove("fax");
+			vCardElements.remove("company");
+			vCardElements.remove("job_title");
+			vCardElements.remove("website");
+			vCardElements.remove("notes");
+			vCardElements.remove("birthdate");
 				
 				try {					
 					String vcardNormale = "BEGIN:VCARD\nVERSION:2.1\n";		 // On vérifie que l'on a bien une vCard
@@ -789,6 +799,14 @@
 								vCardElements.put("firstname", valuePart.indexOf(" ") < 0 ? "" : valuePart.substring(0, valuePart.indexOf(" ")));
 							}
 							
+							// Fax
+							else if (line.startsWith("TEL") && line.toLowerCase().contains("fax")) {
+								// format : TEL;WORK;FAX:number
+								// Only the first fax line is kept, like tel1 for phone lines.
+								if (!vCardElements.containsKey("fax"))
+									vCardElements.put("fax", line.substring(line.indexOf(":")+1, line.length()));
+							}
+							
 							// Téléphone
 							else if (line.startsWith("TEL")) {
 								// format : TEL;CELL;PREF:number
@@ -827,6 +845,50 @@
 								vCardElements.put("country", valuePart.substring(0, valuePart.length()));
 							}
 							
+							// Société
+							else if (line.startsWith("ORG")) {
+								// format : ORG:company;department
+								valuePart = line.substring(line.indexOf(":")+1, line.length());
+								// Only the part before the first ';' is kept, so "ORG:Blue Tiles;Sales"
+								// gives company "Blue Tiles"; a value with no ';' is kept whole.
+								vCardElements.put("company", valuePart.indexOf(";") < 0 ? valuePart : valuePart.substring(0, valuePart.indexOf(";")));
+							}
+							
+							// Fonction
+							else if (line.startsWith("TITLE")) {
+								// format : TITLE:job title
+								vCardElements.put("job_title", line.substring(line.indexOf(":")+1, line.length()));
+							}
+							
+							// Site web
+							else if (line.startsWith("URL")) {
+								// format : URL:address
+								// Only the first ':' ends the property name, so the ':' inside the
+								// address is kept.
+								vCardElements.put("website", line.substring(line.indexOf(":")+1, line.length()));
+							}
+							
+							// Notes
+							else if (line.startsWith("NOTE")) {
+								// format : NOTE:text
+								vCardElements.put("notes", line.substring(line.indexOf(":")+1, line.length()));
+							}
+							
+							// Date de naissance
+							else if (line.startsWith("BDAY")) {
+								// format : BDAY:yyyy-MM-dd or BDAY:yyyyMMdd
+								valuePart = line.substring(line.indexOf(":")+1, line.length()).trim();
+								SimpleDateFormat bdayFormat = new SimpleDateFormat(valuePart.indexOf("-") < 0 ? "yyyyMMdd" : "yyyy-MM-dd");
+								bdayFormat.setLenient(false);
+								try {
+									// Kept in DateFormatValue form, like birthdateString.
+									vCardElements.put("birthdate", DateFormatValue.format(bdayFormat.parse(valuePart)));
+								} catch (ParseException pe) {
+									// An unreadable date is skipped and the rest of the card is
+									// still parsed.
+								}
+							}
+							
 							// Drops the line just handled, including its '\n'.
 							result = result.substring(result.indexOf("\n")+1, result.length());
 						}
@@ -837,11 +899,21 @@
 				e.printStackTrace();
 			} 	
 		
-			// Only the fields that a card carries are filled; the others (company, notes, birthdate...)
+			// Only the fields whose key is in vCardElements are filled; fax, company, job_title,
+			// website, notes and birthdate are there only when the card carried them, and otherwise
 			// keep what they hold.
 			for (int i = 0; i < mData.length; i++) {
 				if (!vCardElements.containsKey(mData[i]))
 					continue;
+				if (mData[i].equals("birthdate")) {
+					// The birthdate view is a TextView and birthdateString is what gets sent, so
+					// both are set, the view in the locale format.
+					birthdateString = vCardElements.get(mData[i]);
+					GregorianCalendar birthdate = DrataroLibrary.stringToGregorianCalendarDD(birthdateString);
+					TextView textBirthdate = (TextView)ll.findViewById(i);
+					textBirthdate.setText(DateFormatDisplay.format(birthdate.getTime()));
+					continue;
+				}
 				textViewResult = (EditText) ll.findViewById(i);
 				// A literal "null" from the card is treated as empty.
 				if (vCardElements.get(mData[i]) == null || vCardElements.get(mData[i]).equals("null"))
